When a task is cancelled, nobody is told. The callback gets neither success nor failure, and the owner has no way to hear about it. On newer platforms a cancelled task never reaches the post-execute step, so `isDone()` stays false forever, even though the code clearly means a cancelled task to count as done. Screens that show a spinner while a task runs, such as the authentication screens, need to learn of a cancellation so they can tidy up. A cancelled task should report itself done and notify an optional listener exactly once. Success and failure behaviour must stay as it is.

Today `onPostExecute` sets `mIsDone` to true, then checks `isCancelled()` and returns early if the task was cancelled. The comment there says the flag is set before the check so that `isDone` is true even when the callback is skipped. That shows the intent: a cancelled task should count as done, and it should stay silent towards the `TaskCallBack`, because neither `onSuccess` nor `onFail` fits a cancellation.

The gap is in how `AsyncTask` treats cancellation. On current platforms a cancelled task never reaches `onPostExecute`. The framework calls `onCancelled(Result)` instead, and by default that calls `onCancelled()`. This class overrides neither method. So for the usual case, `cancel(true)` while `doInBackground` is still running, `mIsDone` is never set and no one is notified. The early return in `onPostExecute` only matters in the narrower case where the platform still routes a cancelled task through post-execute, which older versions probably do.

I want two things. First, a cancelled task should report `isDone()` as true on every platform. Second, the owner should be able to register an optional listener that is told once, on the UI thread, that the task was cancelled.

I considered adding an `onCancel` method to `TaskCallBack`. That interface lives elsewhere and is probably implemented in several places, so widening it would force every implementation to change. A separate small listener interface nested in `BaseTask`, with its own setter, leaves `TaskCallBack` alone. The setter returns `this` in the same chained style as `setCallback`, so callers can write `setCallback(...).setOnCancelListener(...)`. The authentication activities build anonymous `SimpleTask`s and run them, so they can opt in without any other change.

The listener receives the task itself as a wildcard `BaseTask<?, ?, ?>`. One listener can then serve several tasks and still tell them apart, and there is no need to thread `Params`/`Report`/`Result` through the interface.

For the hook I override `onCancelled()` rather than `onCancelled(Result)`. The no-argument form exists on every API level the file supports; it still checks `Build.VERSION_CODES.HONEYCOMB` for the executor. On newer levels it is reached through the default `onCancelled(Result)`. I leave it non-final, because a subclass may already override it. The comment warns that an override needs to call super, otherwise the notice and the done flag are lost.

Both cancellation paths, the new `onCancelled()` and the existing early return in `onPostExecute`, call one private helper, `notifyCancelled()`. The helper uses a `mCancelNotified` flag, so the listener fires at most once even if some platform version calls both methods for one task. Both methods run on the UI thread, so a plain boolean is enough and no synchronisation is needed. If no listener is set, the helper only sets the flag. That matches the existing rule that outcomes without a callback are dropped.

Example one: a task is cancelled with `cancel(true)` during `doInBackground` on a newer device. Today nothing is called, `isDone()` returns false, and `isFailed()` returns whatever `fail` recorded. With the change, `onCancelled()` sets `mIsDone`, the listener gets `onCancel(task)` once, `isDone()` returns true, and the `TaskCallBack` still hears nothing. Example two: the task finishes normally and is never cancelled. `onPostExecute` sees `isCancelled()` false and calls `onSuccess` or `onFail` exactly as now; the listener is never touched. A task that called `fail(...)` and was then cancelled still gets no `onFail`. Cancellation wins there, as it does today.

Besides the new listener, the caller-visible difference is that `isDone()` now returns true for tasks cancelled before completion. The `isDone` javadoc should say so, and the header comment at the top of the file should mention the cancel listener, so neither is left describing only success and failure. The existing comment in `onPostExecute` stays accurate.

A test should cancel a running task and assert three things: the listener is called exactly once with that task, `isDone()` is true, and neither `onSuccess` nor `onFail` is called. A second case should call both `onCancelled()` and `onPostExecute` on a cancelled task and check that the listener still fires only once. A third should confirm that a normal run never touches the listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps AsyncTask so that a subclass marks failure through fail() while it works, and
  * onPostExecute then sends the outcome to the TaskCallBack as onFail or onSuccess, with progress
- * going to onReport. If no callback is set, outcomes are dropped.
+ * going to onReport. If the task is cancelled instead, the callback hears nothing, the task still
+ * counts as done, and the OnCancelListener, if one is set, is told once. If no callback is set,
+ * outcomes are dropped.
  */
 package com.mivavan.service.cloud.util;
 
@@ -15,6 +17,9 @@
 	private Context mContext = null;
 
 	protected TaskCallBack<Report, Result> mCallback;
+
+	private OnCancelListener mCancelListener = null;
+	private boolean mCancelNotified = false;
 
 	private Throwable mError = null;
 	private boolean mIsFailed = false;
@@ -34,6 +39,19 @@
 		return this;
 	}
 
+	/**
+	 * Set a listener that is told once, on the UI thread, when this task is
+	 * cancelled
+	 * 
+	 * @param listener
+	 * @return this task
+	 */
+	public final BaseTask<Params, Report, Result> setOnCancelListener(
+			OnCancelListener listener) {
+		mCancelListener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onProgressUpdate(Report... values) {
 		if (mCallback != null) {
@@ -48,6 +66,7 @@
 		mIsDone = true;
 
 		if (isCancelled()) {
+			notifyCancelled();
 			return;
 		}
 
@@ -58,6 +77,26 @@
 			} else {
 				mCallback.onSuccess(result);
 			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task may never reach onPostExecute, so mark it done here
+		// too. Subclasses overriding this must call super.
+		mIsDone = true;
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		// Both onCancelled and onPostExecute may report a cancellation; the
+		// listener is told only once.
+		if (mCancelNotified) {
+			return;
+		}
+		mCancelNotified = true;
+		if (mCancelListener != null) {
+			mCancelListener.onCancel(this);
 		}
 	}
 
@@ -99,7 +138,7 @@
 	}
 
 	/**
-	 * @return true if this task is done
+	 * @return true if this task is done, whether it finished or was cancelled
 	 */
 	public boolean isDone() {
 		return mIsDone;
@@ -127,6 +166,13 @@
 		}
 	}
 
+	/**
+	 * Told when a task is cancelled instead of finishing
+	 */
+	public interface OnCancelListener {
+		void onCancel(BaseTask<?, ?, ?> task);
+	}
+
 	public static abstract class SimpleTask<Params, Result> extends
 			BaseTask<Params, Void, Result> {
 
